Downloaded frames come back in whatever order the file system lists the download folder, which is unspecified. Someone who has just downloaded a frame cannot count on finding it near the top of the "my frames" list. Callers need a way to get the files from the download folder with the most recently written ones first. Callers that do not ask for this must keep today's behaviour exactly.

getFrameFromFiles builds its list by walking the array that file.listFiles() returns for the designer/download folder. It skips anything that does not end in ".png" and splits the rest on '&' into a name and an id. The list therefore follows listFiles order, and the platform does not define that order. It may be creation order on one device and hash or name order on another. So there is no stable way for a screen to show the frame the user just fetched first. The folder already holds everything needed to do better, because each file carries a last-modified time.

I want this to be an option rather than a new default. The existing callers all use the no-argument form, and a quiet reordering could upset code that pairs list positions with something else. So the no-argument method stays and simply delegates with the option off. A new overload takes a boolean newestFirst. I considered sorting by the id in the file name, but ids are strings taken from the server and are not guaranteed to be numeric. Sorting by name would reorder by title, which answers a different question. Last-modified time matches what "recently downloaded" means.

The sort goes inside the isDirectory branch, right before the loop. That is the only place where files is known to be non-null, since listFiles returns null for a non-directory and that case already takes the else branch. I use Arrays.sort with an anonymous Comparator<File>, in keeping with the file's older Java style. The comparator compares the two long times by hand instead of subtracting them, so there is no cast to int that could overflow. Arrays.sort on objects is stable, so files with equal times keep their listFiles order. File.lastModified returns 0 when it cannot read the time, so such files simply sort last. Sorting before the ".png" filter is harmless, because skipped ".temp" files contribute nothing either way. saveIsFrameSaved is still called once per png, so the saved flags do not depend on order. The only other changes are the two java.util imports.

For example, take a folder with Rose&42.png modified at time 1000 and Lily&7.png at time 2000. If listFiles returns Rose first, today's method yields ids 42 then 7, and getFrameFromFiles() will still yield exactly that. getFrameFromFiles(true) yields 7 then 42. Null results are unchanged: an unmounted card, a missing folder or a non-directory path still give null with or without the flag.

A test should create two pngs with setLastModified set to different times. It should then check that the flagged call puts the newer one first no matter how they were created. A second check should confirm that a ".temp" file with the newest time is still left out of the list.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,9 +196,17 @@
 	/**
 	 * Scans the designer/download folder under external storage for files named like
 	 * "name&id.png". It returns null when storage is not mounted, when the folder is absent, or
-	 * when the path is not a directory.
+	 * when the path is not a directory. Frames come in listFiles order.
 	 */
 	public List<PhotoFrame> getFrameFromFiles(){
+		return getFrameFromFiles(false);
+	}
+	
+	/**
+	 * Same as getFrameFromFiles(), but when newestFirst is true the frames are ordered by file
+	 * modification time, most recent first; equal times keep their listFiles order.
+	 */
+	public List<PhotoFrame> getFrameFromFiles(boolean newestFirst){
 		List<PhotoFrame> photoFrames = new ArrayList<PhotoFrame>();
 		File file = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -213,6 +223,18 @@
 				// before files is read.
 				File[] files = file.listFiles();
 				if (file.isDirectory() ) {
+					if (newestFirst) {
+						// Arrays.sort is stable for objects, so files with equal times keep their
+						// listFiles order; an unreadable time is 0 and sorts last.
+						Arrays.sort(files, new Comparator<File>() {
+							@Override
+							public int compare(File a, File b) {
+								long timeA = a.lastModified();
+								long timeB = b.lastModified();
+								return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+							}
+						});
+					}
 					for (int i = 0; i < files.length; i++) {
 						// A broken download's "name&id.temp" is no frame.
 						if (!files[i].getName().endsWith(".png")) continue;
